After a query gets past the distance check, the manager keeps the caller's own location object as the point to measure the next query against. A caller that reuses one GpsInfo and updates its fields before each query therefore also moves that stored point. The next query is then measured against itself, and every later query is dropped, however far the device has moved. The stored point should be a snapshot of the previous query's fix. It should stay put no matter what the caller does to its object afterwards.

queryLocation returns null early when lastLocation is set and queryRequest.location.distanceTo(this.lastLocation) is below 10.0d. At the end of every call that gets past that check, it runs this.lastLocation = queryRequest.location. That stores a reference to the caller's object, not a copy of its values. QueryRequest has public mutable fields, and GpsInfo's fields are assigned directly here. So a caller that keeps one GpsInfo, or one QueryRequest, and refreshes its fields for each fix is an ordinary pattern, not a misuse. DeviceReportBuilder.createSession passes the request straight through, so nothing between the caller and this method copies the location.

Take a caller with a single GpsInfo. The first query at latitude 30, longitude 120 has no lastLocation, so it goes through, and lastLocation now points at that object. The caller then writes latitude 30.01 into the same object and queries again. The check compares the object with itself, and distanceTo of a point with itself is probably 0, which is below 10.0d, so the call returns null. Since the early return does not touch lastLocation, it stays aliased, and every later query from that caller is suppressed for good. With a snapshot, the second query compares latitude 30.01 against a stored 30. That is a real movement, well past the threshold if distanceTo measures metres as it probably does. The query goes on to the scanner and the cache as intended.

The fix is for the manager to own the stored point. The code already does this for currentLocation: one GpsInfo is kept and the six fix fields are copied into it whenever a frame is built. I use the same approach for lastLocation. I keep it null until the first query gets through, so the lastLocation != null test keeps its meaning of "no previous query yet". The first time it is needed, I create a GpsInfo and copy into it. Later calls overwrite that same object. lastLocation is only read and written inside queryLocation and never handed out, so reusing it is safe. I could instead allocate a new GpsInfo on every call. That also works, but it creates garbage for no gain and goes against how currentLocation is handled.

The six-field copy would then be written out twice, so I move it into a small private static helper. It copies longitude, latitude, altitude, bearing, accuracy and speed from one GpsInfo to another. The currentLocation block keeps setting time, timestamp and lastUpdate itself, from sessionId and currentTimeMillis exactly as before, and then calls the helper. The helper copies the same fields as the current lines, so the frame handed to encodeRequest is unchanged. For the snapshot I also copy time, timestamp and lastUpdate from the caller's object after the helper. The snapshot then carries every field this code knows of. If distanceTo looks at more than latitude and longitude, which is probably not the case, it still sees the caller's values.

Other behaviour stays as it is. A query within the threshold still returns null and does not move lastLocation, so slow drift is still measured from the older point, and the comment on that check stays true. A query where both the scanner and the cache return null still records its location and returns null. The early return on a null request is untouched. The class header comment already says the query's fix is copied into the reused GpsInfo, and that remains accurate. The field comment on lastLocation currently just calls it the location of the previous query. I reword it to say it is a copy owned by the manager and why, so the aliasing is not brought back later.

One more thing I considered is lastLocation receiving queryRequest.location while it is null. Today that already sets lastLocation to null and leaves the next check inert. With the copy, it would fail on the field reads instead. However, such a request already fails earlier, whenever lastLocation is set or the scanner returns data, so I do not treat this as a new case to handle here.

A test should use one GpsInfo instance and one QueryRequest for two calls. First at some point, then with the latitude moved by a clearly large amount, with the scanner or cache arranged to return data. Today the second call returns null. After the change it should return a frame. A second test should check that a call within 10.0d of the stored snapshot still returns null. A third should confirm that changing the caller's object after a call does not change what the next call is measured against.

Callers notice only that reused location objects no longer suppress later queries. Fresh objects per query behave exactly as before.

@@ -22,8 +22,9 @@
     private static Object instanceLock = new Object();
     private GpsInfo currentLocation = new GpsInfo();
     /**
-     * Location of the previous query that got past the distance check; each new query is measured
-     * against it.
+     * Snapshot of the location of the previous query that got past the distance check; each new
+     * query is measured against it. It is a copy owned by this manager, never the caller's object,
+     * so a caller that reuses and updates one GpsInfo across queries does not move it as well.
      */
     private GpsInfo lastLocation;
     private CellScanner filter = new CellScanner();
@@ -62,24 +63,38 @@
         // the call still records the location below and returns null.
         if (!(scan == null && tryUpdateCache == null)) {
             GpsInfo gpsInfo = this.currentLocation;
-            GpsInfo gpsInfo2 = queryRequest.location;
             // Both time fields take the request's sessionId, and the same GpsInfo object is
             // overwritten on every call instead of a new one being made.
             gpsInfo.time = gpsInfo.timestamp = queryRequest.sessionId;
             gpsInfo.lastUpdate = currentTimeMillis;
-            gpsInfo.longitude = gpsInfo2.longitude;
-            gpsInfo.latitude = gpsInfo2.latitude;
-            gpsInfo.altitude = gpsInfo2.altitude;
-            gpsInfo.bearing = gpsInfo2.bearing;
-            gpsInfo.accuracy = gpsInfo2.accuracy;
-            gpsInfo.speed = gpsInfo2.speed;
+            copyFix(queryRequest.location, gpsInfo);
             GpsInfo gpsInfo3 = this.currentLocation;
             // queryRequest.timestamp is passed as the value that each Wi-Fi mac is compared
             // against when the encoder flags an entry.
             binaryFrame = new oOO000o(0, this.encoder.encodeRequest(gpsInfo3, scan, queryRequest.timestamp, tryUpdateCache));
         }
-        this.lastLocation = queryRequest.location;
+        // Keep a copy rather than the caller's object, which may be reused and changed later.
+        if (this.lastLocation == null) {
+            this.lastLocation = new GpsInfo();
+        }
+        GpsInfo source = queryRequest.location;
+        copyFix(source, this.lastLocation);
+        this.lastLocation.time = source.time;
+        this.lastLocation.timestamp = source.timestamp;
+        this.lastLocation.lastUpdate = source.lastUpdate;
         return binaryFrame;
+    }
+
+    /**
+     * Copies the position fields of {@code from} into {@code to}; time fields are left to the caller.
+     */
+    private static void copyFix(GpsInfo from, GpsInfo to) {
+        to.longitude = from.longitude;
+        to.latitude = from.latitude;
+        to.altitude = from.altitude;
+        to.bearing = from.bearing;
+        to.accuracy = from.accuracy;
+        to.speed = from.speed;
     }
 
     public static final class QueryRequest {
